The unfinished-order model is a bag of raw public fields, so every screen that reads it has to re-derive the same meanings. Today that means knowing that a successful reply with an orderId of "0" or empty means "no order", and that the driver's contact number comes from simnum or driver_phone depending on taxiType. It also means knowing that an unfilled coordinate pair reads 0.0, 0.0, and tolerating the misspelled arrival field names. The model should answer these questions itself, so callers stop duplicating rules and cannot get them subtly wrong. The stored field names must stay unchanged.

The class is a plain data holder: every value is a public field, the fields are filled by a parser that matches names, and the only behaviour is `toString`. That suits parsing, but it leaves interpretation to whoever consumes the object. The main activity already shows what that costs. It decides whether there is an order with `model.result == 0 && !TextUtils.isEmpty(model.orderId) && !"0".equals(model.orderId)`. It picks the driver's number by testing `model.taxiType == 1` for `simnum` and `model.taxiType == 3` for `driver_phone`. Those rules describe the data, not the screen, and each new consumer would have to copy them.

The field comments already hint at two more traps. Coordinates are primitive doubles, so a missing pickup, destination or driver arrival point reads 0.0, 0.0 rather than null, and nothing in the class tells a caller how to detect that. The arrival latitude and address are spelled `dirver_arrivelat` and `dirver_arriveaddr`. The comment rightly warns that the spelling has to stay for name-based filling, but every reader still has to type the misspelling.

I want the model to carry a small, explicit vocabulary for these questions while leaving the field layout exactly as it is. Renaming the fields is out. The parser probably sets them by name, and the main activity reads `orderId`, `taxiType`, `simnum`, `driver_phone` and the coordinates directly, so every field name and type stays and every existing read keeps returning what it returns today. Everything I introduce is additive: two constants and a handful of query methods placed before `toString`, plus comments on the fields they interpret.

For "is there an unfinished order", I copy the rule the activity uses rather than inventing a stricter one. A `RESULT_SUCCESS` constant holds 0. A private constant holds the "0" sentinel, and the method requires `orderId` to be non-null, non-empty and not equal to that sentinel. I deliberately avoid `TextUtils` here. The model does not depend on the platform today, and `orderId != null && orderId.length() > 0` is exactly what `TextUtils.isEmpty` negates. So the new check agrees with the caller's check for every input, including an orderId of " ", which both treat as a real id.

For the contact number, a switch on `taxiType` returns `simnum` for 1 and `driver_phone` for 3, which is the split the activity applies. For any other type there is no rule in the program I can point to, so the method returns null and leaves the fallback to the caller. That is more honest than guessing `driver_phone`, and a caller that prefers a default can still read the field. I considered named constants for the two taxi types, but nothing in the code says what 1 and 3 stand for. Names would claim more than I know, so the literals stay and the javadoc states the mapping plainly.

For coordinates, each point gets a "was it filled" check: `lat != 0 || lon != 0` for the pickup, the same on `toLat`/`toLon` for the destination, and `dirver_arrivelat`/`driver_arrivelng` for the driver's arrival. I use "either component non-zero" rather than "both non-zero". A real point may sit on the equator or the prime meridian in one axis, while the unfilled state is specifically both at 0.0. A NaN component compares unequal to zero, so such a point counts as filled. That is acceptable, because the parser would only produce NaN if the data said so.

The misspelled arrival fields get two correctly named getters, one for the latitude and one for the address, that simply return the fields. I do not add a getter for `driver_arrivelng`, because that field is already spelled correctly and a wrapper would add nothing. The fields remain public, so name-based filling is unaffected.

Several comments change alongside this. The coordinate comment gains a pointer to the pickup and destination checks. The comment on the misspelled fields keeps its warning and adds that other code can read them through the getters. `orderId`, `driver_phone` and `simnum` each gain a short javadoc describing the sentinel or the `taxiType` rule they take part in, so someone reading the fields learns the rule without hunting for a caller. The existing `toString` comment stays true: output is untouched, `company` and `simnum` are still omitted, and the new constants are static and never printed.

Two examples show the behaviour. A reply with result 0 and orderId "0" makes the new order check return false, exactly as the activity's condition does today. With orderId "A17" and result 0 it returns true, and with result 1 it returns false regardless of the id. For contact numbers, a model with taxiType 1, simnum "S1" and driver_phone "D1" yields "S1". The same model with taxiType 3 yields "D1", and with taxiType 2 it yields null, where today the activity would probably leave its own local value untouched.

For coordinates, a freshly constructed model reports no pickup, no destination and no arrival point, because all six doubles start at 0.0. Setting only `lat` to 24.48 makes the pickup count as filled while the destination still does not. Setting `dirver_arrivelat` to 24.5 makes the arrival check true, and the latitude getter returns 24.5.

Tests should pin down the order rule against null, "", "0" and a real id, each combined with result 0 and a non-zero result. They should cover the contact number for taxiType 1, 3 and an unmapped value, including the case where the chosen field is null. They should check each "filled" method on a default instance and with a single non-zero component. Finally, they should confirm that `toString` output and the `taxiCallType` default of 1 are unchanged. Moving the activity onto these methods is a natural follow-up, but it belongs to the activity, not to this class.

@@ -11,14 +11,27 @@
  */
 
 public class UnfinishedOrderModel {
+    /**
+     * Value of result that marks a successful reply.
+     */
+    public static final int RESULT_SUCCESS = 0;
+    /**
+     * orderId value that stands for "no order" even when result is RESULT_SUCCESS.
+     */
+    private static final String NO_ORDER_ID = "0";
+
     public int result;																			 
     public String message;														
+    /**
+     * Null, empty or "0" means there is no order; hasUnfinishedOrder applies this rule.
+     */
     public String orderId;
     public String startTime;  																		
     public String phone;
     public String name;
     /**
-     * Coordinates are primitive doubles, so an unfilled point reads 0.0, 0.0 rather than null.
+     * Coordinates are primitive doubles, so an unfilled point reads 0.0, 0.0 rather than null;
+     * hasStartPoint and hasDestination tell a filled point from an unfilled one.
      */
     public double lat;							 										
     public double lon;
@@ -39,6 +52,9 @@
     public int status;					 																
     public String driverId;
     public String driver_name; 														
+    /**
+     * Contact number for taxiType 3; see getDriverContactPhone.
+     */
     public String driver_phone;
     public String driver_jobno;
     public String carnum; 					
@@ -49,16 +65,73 @@
     public double driver_arrivelng;
     /**
      * The field names dirver_arrivelat and dirver_arriveaddr are used as they stand; any code that
-     * sets them by name must match this spelling.
+     * sets them by name must match this spelling. Other code can read them through
+     * getDriverArriveLat and getDriverArriveAddress.
      */
     public double dirver_arrivelat;
     public String dirver_arriveaddr;
     public int driver_missthreshold;
     public int passenger_missthreshold;
     public int lineCode;
+    /**
+     * Contact number for taxiType 1; see getDriverContactPhone.
+     */
     public String simnum;
     public int newstatus;
     public int paystatus;
+
+    /**
+     * True when the reply succeeded and names a real order: result equals RESULT_SUCCESS and
+     * orderId is neither null, empty nor "0".
+     */
+    public boolean hasUnfinishedOrder() {
+        return result == RESULT_SUCCESS && orderId != null && orderId.length() > 0
+                && !NO_ORDER_ID.equals(orderId);
+    }
+
+    /**
+     * True when the pickup point was filled; an unfilled point reads 0.0, 0.0.
+     */
+    public boolean hasStartPoint() {
+        return lat != 0 || lon != 0;
+    }
+
+    /**
+     * True when the destination point was filled; an unfilled point reads 0.0, 0.0.
+     */
+    public boolean hasDestination() {
+        return toLat != 0 || toLon != 0;
+    }
+
+    /**
+     * True when the driver's arrival point was filled; an unfilled point reads 0.0, 0.0.
+     */
+    public boolean hasDriverArrivePoint() {
+        return dirver_arrivelat != 0 || driver_arrivelng != 0;
+    }
+
+    public double getDriverArriveLat() {
+        return dirver_arrivelat;
+    }
+
+    public String getDriverArriveAddress() {
+        return dirver_arriveaddr;
+    }
+
+    /**
+     * Number to reach the driver on. For taxiType 1 this is simnum, for taxiType 3 it is
+     * driver_phone; other types have no known contact number and give null.
+     */
+    public String getDriverContactPhone() {
+        switch (taxiType) {
+            case 1:
+                return simnum;
+            case 3:
+                return driver_phone;
+            default:
+                return null;
+        }
+    }
 
     /**
      * Omits company and simnum from the output. Strings are quoted and numbers are printed bare,
